One stored crash that cannot be turned back into an entity makes getCrashData return nothing. Because batches start with the oldest rows, that row can block every later crash on each call. deleteCrashData has the same weakness: the first delete that throws leaves the remaining rows untouched.

A bad row should only affect itself. A batch should still hold up to the requested number of readable crashes, oldest first, with unreadable ones logged and left stored. If reading breaks off for another reason, return what was read so far. Deletion should try every entity and return the true count.

The two methods that handle crash rows in bulk both treat the whole batch as one unit of failure. In getCrashData a single try surrounds the query, the loop over the cursor and the mapping to CrashData. In deleteCrashData a single try surrounds the whole forEach. Nothing is thrown to the caller, which is right for this kind of code, but the price is that one bad row decides the outcome for all the others.

The read side is the worse of the two because of the ordering. The query sorts by crash_time ascending and limits to batchSize, so every call begins with the same oldest rows until they are deleted. If crashDataEntityFromCursor throws for one of them, the list built so far is dropped and emptyList() comes back. The caller receives no ids, so it has probably nothing to delete, and the next call meets the same row again. Newer crashes stay stuck behind it for as long as that row remains unreadable.

Take stored rows with ids 1 to 5 in order of crash time, a batchSize of 3, and a row 1 that cannot be unmarshalled. Today the first pass through the do-while throws, the error is logged and the result is empty, although rows 2 to 5 are fine. If row 3 is the bad one instead, rows 1 and 2 have already been read and are still thrown away. What I want is 2, 3 and 4 in the first case and 1, 2 and 4 in the second.

The smallest remedy is a try around the conversion of each row, skipping the failures. That is not enough by itself. With batchSize 1 and row 1 unreadable, the limit lets only row 1 through, the skip leaves an empty list, and the queue is just as blocked as before. The same happens whenever the oldest batchSize rows are all bad. So skipping has to go together with topping the batch up from the rows behind.

I considered deleting unreadable rows on the spot, which would unblock the queue and keep the query unchanged. I don't like a read that destroys data, though. I can't tell from here why a conversion fails; it is probably a damaged value, but it could be a condition that passes, and then the crash would be lost for no reason. Leaving the row in place costs a little repeated work and keeps that decision open. deleteAllCrashData still clears such rows along with everything else.

Dropping the limit and walking the table until the batch is full would also work, but it makes the ordinary case pay for the rare one, since the query would then cover every stored trace. I prefer to keep the first query exactly as it is now and issue another one only when a pass has met an unreadable row and the batch is still short. A healthy table then sees the same single query with the same projection, order and limit.

For the follow-up query I need to ask for rows I have not looked at yet. Paging on crash_time is tempting, but two crashes may share a timestamp and one of them could be missed. An offset would work only as long as nothing is inserted or deleted in between. Excluding the ids already visited is the plain answer: _id NOT IN with one bound placeholder per id, and a limit equal to what is missing. Bound arguments match how the other where clauses in the delete path are written.

Running the first example through this, the first pass has limit 3 and sees rows 1, 2 and 3. Row 1 is logged and noted as visited, while 2 and 3 go into the result. One crash is missing, so the second pass has limit 1, excludes 1, 2 and 3, and returns row 4. That pass meets no bad row, so the loop ends with 2, 3 and 4. Since a later pass can only find rows that sort behind the earlier ones, the result stays oldest first.

The loop needs to end in every case. A pass without unreadable rows that still leaves the batch short means the table is exhausted, so there is no point in asking again. A pass with unreadable rows adds their ids to the visited set, so they cannot come back. A batchSize of 0 or below makes the size comparison false straight after the first pass, which means such a call still sends one query with the limit it was given, as it does now.

The id of an unreadable row has to come from the cursor, because there is no entity to ask. I look up the _id column only in that failure branch. I expect the projection to contain it, since entities carry an id that deletion then matches against _id, but that has to be checked. If the lookup itself failed, the exception would reach the outer catch in getCrashData, and a healthy read would never run that line. Readable rows take their id from the entity, in the same string form the delete uses.

That leaves failures that are not tied to converting a row, such as the query or moveToNext throwing. Here I return the crashes collected so far instead of an empty list. They are complete and correct, and handing them over lets the caller make progress. This is a visible difference, so the class comment has to say it. There is one far-off limit: SQLite caps the number of bound arguments, so a huge set of visited ids would make the follow-up query throw, and that too ends with the rows already gathered.

Deletion is simpler. Each entity gets its own guarded delete that yields the affected row count, or 0 for a thrown exception or a result of -1, and the method sums these. With entities 2, 3 and 4 where the delete for 3 throws, today the count is 1 and row 4 is never attempted, so a crash that was probably already sent may be read and sent again. Afterwards the count is 2 and only row 3 remains. I keep the outer try, so the method still catches whatever else may go wrong around the loop.

The cursor must be closed after every pass, not once at the end, so it belongs in the function that runs one pass, with its own finally. That function lets other exceptions through to getCrashData, which already logs them. The existing log texts stay as they are; the new ones name the id of the row that was passed over, because an id is enough to find it and the trace could be long.

Tests should pin down the batch from the example, batchSize 1 with the oldest row unreadable, and a table with nothing but unreadable rows, which must finish and return an empty list with the rows still stored. A healthy table should produce exactly one query. I'd also simulate moveToNext throwing after one good row and expect that one crash back, and check that every cursor is closed. For deletion, a throwing middle entity and a -1 result should each leave the other deletes and their count intact.

@@ -3,9 +3,10 @@
  * marshalling helper to turn entities into table rows and back. Crash rows are saved, looked up by
  * exact stack trace, read oldest first in limited batches and deleted by row id. Synced crash rows
  * are saved, looked up by hash, and purged once they are older than the remote config cache
- * duration. Every method catches any Throwable and logs it rather than throwing. After a failure,
- * the delete-by-entity method returns the count reached so far, and the others return false or an
- * empty list.
+ * duration. Every repository method catches any Throwable and logs it rather than throwing. A crash
+ * row that cannot be read or deleted is logged and passed over, so it does not hold back the rows
+ * after it. After any other failure, the crash batch read returns the rows read so far, the
+ * delete-by-entity method returns the count reached so far, and the others return false.
  */
 package com.moengage.core.internal.repository.local
 
@@ -31,6 +32,11 @@
 ) : CrashTrackerLocalRepository {
     private val tag = "Core_CrashTrackerLocalRepositoryImpl"
     /**
+     * Row id column of the crash table, used to delete single rows and to leave out rows that a
+     * batch read has already visited.
+     */
+    private val crashRowIdColumn = "_id"
+    /**
      * Builds ContentValues from entities for inserts, and rebuilds crash entities from cursor rows
      * when reading.
      */
@@ -77,61 +83,132 @@
     }
 
     override fun getCrashData(batchSize: Int): List<CrashData> {
+        val crashes = mutableListOf<CrashData>()
+        val visitedRowIds = mutableSetOf<String>()
+        try {
+            sdkInstance.logger.log { "$tag getCrashData(): " }
+            // Oldest crashes come first, up to batchSize rows. Unreadable rows leave the batch
+            // short, so it is topped up with the next oldest rows until it is full. A pass without
+            // unreadable rows that still leaves it short means that no more rows are stored.
+            do {
+                val unreadableRows =
+                    readCrashRows(batchSize - crashes.size, crashes, visitedRowIds)
+            } while (unreadableRows > 0 && crashes.size < batchSize)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getDataPoints(): " }
+        }
+        return crashes
+    }
+
+    /**
+     * Runs one query for at most limit rows that are not in visitedRowIds, and adds the readable
+     * ones to crashes. Returns the number of unreadable rows. Failures that do not belong to a
+     * single row are thrown to the caller.
+     */
+    private fun readCrashRows(
+        limit: Int,
+        crashes: MutableList<CrashData>,
+        visitedRowIds: MutableSet<String>
+    ): Int {
         var cursor: Cursor? = null
-        return try {
-            sdkInstance.logger.log { "$tag getCrashData(): " }
-            // Oldest crashes come first, up to batchSize rows, so each batch holds the earliest
-            // stored crashes.
+        try {
             cursor = dbAdapter.query(
                 TABLE_NAME_CRASH_DATA,
-                QueryParams(
-                    projection = CRASH_DATA_PROJECTION,
-                    orderBy = "crash_time ASC",
-                    limit = batchSize
-                )
-            )
-            // moveToFirst is false for an empty result, which leads to the empty-list branch. The
-            // do-while reads the current row before it advances, so the first row is not skipped.
-            return if (cursor != null && cursor.moveToFirst()) {
-                val list = mutableListOf<CrashDataEntity>()
-                do {
-                    val crashDataEntity = marshallingHelper.crashDataEntityFromCursor(cursor)
-                    list.add(crashDataEntity)
-                } while (cursor.moveToNext())
-                // Each entity is mapped to CrashData with its id, trace, time and crash id.
-                return list.map { CrashData(it.id, it.trace, it.time, it.crashId) }
-            } else {
+                crashRowsQueryParams(limit, visitedRowIds)
+            )
+            if (cursor == null || !cursor.moveToFirst()) {
                 sdkInstance.logger.log { "$tag getCrashData(): Empty Cursor" }
-                emptyList()
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getDataPoints(): " }
-            emptyList()
+                return 0
+            }
+            var unreadableRows = 0
+            // Reads the current row before it advances, so the first row is not skipped.
+            do {
+                if (!readCrashRow(cursor, crashes, visitedRowIds)) {
+                    unreadableRows++
+                }
+            } while (cursor.moveToNext())
+            return unreadableRows
         } finally {
             cursor?.close()
         }
     }
 
+    private fun crashRowsQueryParams(limit: Int, visitedRowIds: Set<String>): QueryParams {
+        if (visitedRowIds.isEmpty()) {
+            return QueryParams(
+                projection = CRASH_DATA_PROJECTION,
+                orderBy = "crash_time ASC",
+                limit = limit
+            )
+        }
+        val placeholders = visitedRowIds.joinToString(", ") { "?" }
+        return QueryParams(
+            projection = CRASH_DATA_PROJECTION,
+            whereClause = WhereClause(
+                "$crashRowIdColumn NOT IN ($placeholders)",
+                visitedRowIds.toTypedArray()
+            ),
+            orderBy = "crash_time ASC",
+            limit = limit
+        )
+    }
+
+    /**
+     * Adds the crash at the cursor's current row to crashes. Returns false if the row cannot be
+     * read; it stays in the table and is only noted as visited.
+     */
+    private fun readCrashRow(
+        cursor: Cursor,
+        crashes: MutableList<CrashData>,
+        visitedRowIds: MutableSet<String>
+    ): Boolean {
+        return try {
+            val entity = marshallingHelper.crashDataEntityFromCursor(cursor)
+            crashes.add(CrashData(entity.id, entity.trace, entity.time, entity.crashId))
+            visitedRowIds.add("${entity.id}")
+            true
+        } catch (t: Throwable) {
+            val rowId = cursor.getString(cursor.getColumnIndexOrThrow(crashRowIdColumn))
+            visitedRowIds.add(rowId)
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag getCrashData(): Skipping unreadable row $rowId"
+            }
+            false
+        }
+    }
+
     override fun deleteCrashData(crashDataEntities: List<CrashDataEntity>): Int {
         var deletedEntries = 0
         try {
             sdkInstance.logger.log { "$tag deleteCrashData(): " }
-            // Deletes one row per entity by _id and adds up only results that are not -1. For
-            // example, results 1, -1 and 1 give 2. If a delete throws, the loop stops and the
-            // count so far is returned.
+            // Every entity is tried on its own, so a failed delete does not stop the ones after
+            // it. For example, one row deleted, a failure and one row deleted give 2.
             crashDataEntities.forEach { crashDataEntity ->
-                val result = dbAdapter.delete(
-                    TABLE_NAME_CRASH_DATA,
-                    WhereClause("_id = ?", arrayOf("${crashDataEntity.id}"))
-                )
-                if (result != -1) {
-                    deletedEntries += result
-                }
+                deletedEntries += deleteCrashRow(crashDataEntity)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag deleteCrashData(): " }
         }
         return deletedEntries
+    }
+
+    /**
+     * Deletes the row of one entity by its id. Returns the number of rows removed, which is 0 when
+     * the delete throws or reports -1.
+     */
+    private fun deleteCrashRow(crashDataEntity: CrashDataEntity): Int {
+        return try {
+            val result = dbAdapter.delete(
+                TABLE_NAME_CRASH_DATA,
+                WhereClause("$crashRowIdColumn = ?", arrayOf("${crashDataEntity.id}"))
+            )
+            if (result != -1) result else 0
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag deleteCrashData(): Could not delete row ${crashDataEntity.id}"
+            }
+            0
+        }
     }
 
     override fun deleteAllCrashData(): Boolean {
